The talk screen's media list always puts "Upcoming" above its first row, even when that item is already live, so a broadcast in progress is labelled as something still to come. Live items should appear under a "Live Now" heading and the others under "Upcoming", with a heading wherever the list switches between the two. Item order and lists with nothing live should stay as they are.

The heading is decided purely by position: when position is 0 the row shows "Upcoming" and the separator, and every other row falls to the else branch. The item itself is never consulted, although it carries a live_now flag and the class comment already says live items get a separate text color. So the list knows that something is on air and still calls it upcoming, which is the wrong message on the row where it matters most.

I want the heading to follow the items. Each row belongs to one of two sections, "Live Now" or "Upcoming", and shows its section's heading only if it is the first row or the row before it belongs to the other section. Swapping the text on row 0 alone would be smaller, but it would then place later upcoming items under "Live Now", which is just the same mistake reversed. Sorting live items to the top would guarantee at most one heading of each kind, but it would alter the order in which the groups supply the items, and nothing here calls for that.

Take a list whose live_now values are true, false, false. Today row 0 reads "Upcoming" and the other two have no heading. With the new rule row 0 reads "Live Now", row 1 reads "Upcoming" and row 2 has none. For false, false, false the result is the same as now: "Upcoming" on row 0 and nothing after it. A mixed order such as false, true, false produces three headings, "Upcoming", "Live Now", "Upcoming". That repeats a word, but each heading is true of the rows beneath it, and I prefer that to reordering.

The lookup of the previous item must only happen for positions above 0, so the position check comes first and short-circuits. I compare the section names with equals instead of comparing the two flags directly, which keeps the naming rule in one place and works whether the flag is a primitive or boxed. Because the container is emptied and the heading is decided on every bind, a recycled holder cannot keep a stale heading. If a flag changes while the list is displayed, the row after it may also need rebinding; whether anything refreshes items in place still has to be checked. The constructor signature is untouched, so TalkFragment keeps building the adapter from its media data and context as before.

The class comment describes an "Upcoming" list whose heading belongs to the first row only, so it has to be reworded too. A test should pin the heading text and visibility per row for an all-upcoming list, an all-live list where only row 0 has "Live Now", the live-then-upcoming case, and the alternating one. A single live item is worth including, since it has no neighbour to compare with.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four media items as an "Upcoming" list. The constructor copies items from the groups
- * of a MediaData in order and stops once four are collected. Each bind inflates a fresh item
- * layout into the holder's container. Only the first row shows the heading and separator, dates
- * read Today or Tomorrow when they apply, and live items get a separate text color.
+ * Shows up to four media items under "Live Now" and "Upcoming" headings. The constructor copies
+ * items from the groups of a MediaData in order and stops once four are collected. Each bind
+ * inflates a fresh item layout into the holder's container. A row shows the heading and separator
+ * only when it starts a new run of live or upcoming items, dates read Today or Tomorrow when they
+ * apply, and live items get a separate text color.
  */
 package com.belravel.nba.mobile.talk;
 
@@ -67,6 +68,24 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Names the section an item belongs to, which is also the text of that section's heading.
+     */
+    private String getSectionName(MediaItem item) {
+        return item.live_now ? "Live Now" : "Upcoming";
+    }
+
+    /**
+     * Returns the heading to show above the row at the given position, or null when the row
+     * continues the section of the row before it.
+     */
+    private String getSectionHeading(int position) {
+        String section = getSectionName(itemArrayList.get(position));
+        if (position > 0 && section.equals(getSectionName(itemArrayList.get(position - 1))))
+            return null;
+        return section;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         container = holder.containerLayout;
@@ -88,10 +107,11 @@
         //reset data
         container.removeAllViews();
 
-        // Only the first row gets the "Upcoming" heading and separator.
-        if (position == 0){
+        // Only a row that starts a section gets the heading and separator.
+        String sectionHeading = getSectionHeading(position);
+        if (sectionHeading != null){
             heading.setVisibility(View.VISIBLE);
-            heading.setText("Upcoming");
+            heading.setText(sectionHeading);
             headingSeparator.setVisibility(View.VISIBLE);
         }
         else {
